The ranking list callbacks leave no trace when something goes wrong. A tap on a leader or ranking row whose item is not a participant does nothing and says nothing. When the ranking list shows the empty row, or no load-next row, nothing records how many rankings arrived or why. Both should leave a log line, so a dead tap or an unexpected empty list can be traced.

The click callbacks, kinds 0 and 1, open a participant only when the item is a `Participant`. Anything else falls through to `return Unit.INSTANCE` silently. That gap is real. The ranking list's own update, kind 10, puts plain string rows ("empty" and "load_next") into the same adapter as the participants. So a row that is not a participant can plausibly reach the ranking callback. When it does, the tap does nothing and leaves no sign of having been received. I want a warning there. It should name which list the tap came from (kind 0 is the leader adapter, kind 1 the ranking adapter, as the fragment wires them) and the class of the item, or "null".

Kind 10 builds the submitted list from three decisions. The first is whether the incoming list was null. The second is whether it was empty, which appends the empty row. The third is whether `getRankingViewModel().selectedSport` is non-null, which appends the load-next row. None of this is recorded. A screen that unexpectedly shows the empty row can have two causes: a null list or a genuinely empty page. Today nothing in the log tells them apart. I capture the ranking count before any trailing row is appended, remember which trailing row was chosen, and log it in one debug line. A null list gets its own message, because it means something different from an empty page.

I use `android.util.Log` with a class-level tag rather than anything more elaborate. The file already depends on the Android framework through `android.view.View`, and a tag constant keeps the calls short. The tap case gets `Log.w`, because a tap that goes nowhere is a fault. The list update gets `Log.d`, because it fires on every page and is only diagnostic. I leave the silent kinds (2, 3, 5, 6, 9) in the default branch alone. Some of them, like the loading state, probably fire often, and the class comment already explains why they change nothing.

The behaviour must not move. The same items go to `submitList` in the same order. The trailing-row conditions are the same comparisons as before, and only the bookkeeping variable is added next to each `items.add`. The count is taken from `items.size()` right after `addAll`, so it equals the ranking count and never includes the trailing row.

Examples under the new lines. A page of 3 rankings with a sport selected submits the 3 rankings plus "load_next", as today, and logs "Submitting 3 rankings followed by the load_next row". An empty list submits only "empty" and logs "Submitting 0 rankings followed by the empty row". A null list submits "empty" as before and logs "Ranking list update carried no list; showing the empty row". A tap on the ranking adapter carrying the "load_next" string still opens nothing. It now warns "Ignoring tap on ranking item that is not a participant: java.lang.String". A test should pin down that the submitted lists are unchanged in all three cases.

@@ -2,6 +2,7 @@
 
 import adapter.EventImages;
 
+import android.util.Log;
 import android.view.View;
 
 import app.model.ParticipantStats;
@@ -36,6 +37,8 @@
     public final int kind;
     public final RankingListFragment fragment;
 
+    private static final String TAG = "RankingListLambda";
+
     public RankingListLambda(RankingListFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -49,6 +52,9 @@
             case 1:
                 if (obj instanceof Participant) {
                     u4.a_2.C(fragment.getSessionStore(), ((Participant) obj).directions());
+                } else {
+                    Log.w(TAG, "Ignoring tap on " + (this.kind == 0 ? "leader" : "ranking")
+                            + " item that is not a participant: " + (obj != null ? obj.getClass().getName() : "null"));
                 }
                 return Unit.INSTANCE;
             case 10: {
@@ -57,10 +63,20 @@
                 if (rankings != null) {
                     items.addAll((Collection) rankings);
                 }
+                int rankingCount = items.size();
+                String trailingRow = null;
                 if (items.isEmpty()) {
                     items.add("empty");
+                    trailingRow = "empty";
                 } else if (fragment.getRankingViewModel().selectedSport != null) {
                     items.add("load_next");
+                    trailingRow = "load_next";
+                }
+                if (rankings == null) {
+                    Log.d(TAG, "Ranking list update carried no list; showing the empty row");
+                } else {
+                    Log.d(TAG, "Submitting " + rankingCount + " rankings"
+                            + (trailingRow != null ? " followed by the " + trailingRow + " row" : " with no trailing row"));
                 }
                 fragment.rankingAdapter.submitList(items);
                 return Unit.INSTANCE;
